When I read how the pairing step and the default tip menu are built, I can't tell which role each argument plays. What confirming, retrying, saving and dismissing lead to stands only in prose, next to long positional argument lists. The percentage and fixed tip savers look like two types but are one, so a mix-up compiles silently.

Make the code itself say which action leads where and which saver is which, and stop suggesting a type difference that does not exist. Existing callers must compile unchanged and get the same view models as today.

Both providers do one job: they take ready-made parts and line them up for a view model constructor. For the pairing step that is seven positional arguments, the last three being GoToCodeValidationRef, EndRideRef3 and ZalveRaDismissedRef, each built on the same coordinator. For the tip menu it is ten, with the two savers in sixth and seventh place and two handlers at the end. Nothing in those calls says what a position means. The only explanation is the comment above each function, and nothing ties its wording to the argument order.

The pairing step shows why that is awkward. The comment says that retrying ends the ride, and the argument behind it is called EndRideRef3. Someone who reads only the call sees a reference that ends a ride between one that goes to code validation and one that dismisses, and has to count words in the comment to learn that the middle slot is the retry action. That pairing is surprising enough that it should stand in the code, where a later reader will not take it for a mistake and "correct" it.

The tip savers are the sharper problem. FixedTipUseCase and PercentageTipUseCase are both import aliases of DistanceSaver. In the signature they read like two distinct types, so I would expect the compiler to reject a swap, but an alias creates no new type. If saver A is meant for percentages and saver B for fixed amounts, calling with A then B puts A sixth and B seventh in the view model. Calling with B then A compiles just as well and puts B sixth and A seventh. The aliases hide the risk instead of reducing it.

So I want three small private holders inside the object. One names the exits of the pairing step: confirmed, retried, dismissed. One names the exits of the tip menu: saved and dismissed. One holds the two savers as percentage and fixed. The view model calls then read exits.retried or savers.percentage, and the binding from role to handler is written once, next to the sentence that describes it. DistanceSaver goes under its own name in the signature, which tells the truth about what the compiler checks.

I considered naming the arguments directly in the constructor calls. That would be lighter, but it rests on the parameter names the view models happen to use, which I would still have to check, and those constructors may not even accept named arguments. I also considered separate wrapper types for the two savers in the provider signature. They would let the compiler catch a swap at the call, but PassengerFragmentComponent calls both providers today and would have to wrap its arguments. Keeping that call valid matters more here.

That sets an honest limit: a caller that hands the savers over in the wrong order still compiles. What improves is that the signature no longer pretends otherwise, the comment says so plainly, and inside the provider a mix-up would have to be spelled percentage = fixedTip, which is hard to miss in review. I am not adding a runtime check that the two savers differ, because passing the same instance twice is accepted now and I have no ground to forbid it.

For callers nothing moves. Function names, parameter names, parameter order and return types stay, and replacing an alias with the type it stands for leaves the signature identical to the compiler. The unused module parameters stay too, since they are part of that signature. With coordinator C, the pairing provider today passes a code validation reference, an end ride reference and a dismissed reference, all on C, in that order; afterwards it passes the same three kinds in the same order. Each handler is still created once per call, only slightly earlier, just before the view model.

The comments have to follow. The description of where each action leads moves to the holders, and the provider comments point there. The remark that the savers come before the formatters stays, because it is still true and easy to trip over: the signature has savers first, while the view model takes the formatters first. The TipRepository alias I leave alone, since it stands for a single parameter and cannot be confused with a twin.

A test worth having would build the tip menu with two distinguishable savers, save once as a percentage and once as a fixed amount, and check that the right one is reached each time. For the pairing step it would trigger confirm, retry and dismiss in turn and check which coordinator action follows, with retry ending the ride as the case to pin most firmly. Both should pass before and after, which is the point: the wiring becomes readable without becoming different.

@@ -16,8 +16,7 @@
 import app.tip.CustomTipCoordinatorImpl
 import app.onboarding.source.OnboardingProfileSource as TipRepository
 import app.tips.settip.SetDefaultTipMenuViewModel
-import app.distance.DistanceSaver as FixedTipUseCase
-import app.distance.DistanceSaver as PercentageTipUseCase
+import app.distance.DistanceSaver
 import app.zalvera.ZalveRaViewModel
 import com.belronex.passengerapp.AccountViewModelModule
 import tip.DefaultTipValuesUseCase
@@ -27,8 +26,7 @@
  */
 object ZalveRaProviders {
     /**
-     * Confirming goes on to the code validation, retrying ends the ride and dismissing leaves the
-     * step, all through the pairing coordinator.
+     * Builds the pairing information step. Where its actions lead is set by [PairingStepExits].
      */
     @JvmStatic
     internal fun provideZalveRaViewModel(
@@ -38,21 +36,24 @@
         confirmPairing: ConfirmPairingUseCaseImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         coordinator: PairingCoordinatorImpl,
-    ): ZalveRaViewModel =
-        ZalveRaViewModel(
+    ): ZalveRaViewModel {
+        val exits = PairingStepExits(coordinator)
+        return ZalveRaViewModel(
             application,
             pairingInfo,
             confirmPairing,
             analytics,
-            GoToCodeValidationRef(coordinator),
-            EndRideRef3(coordinator),
-            ZalveRaDismissedRef(coordinator),
+            exits.confirmed,
+            exits.retried,
+            exits.dismissed,
         )
+    }
 
     /**
-     * Saving opens the custom tip step and dismissing leaves the menu, both through the custom tip
-     * coordinator. The percentage and amount savers come before the formatters, as the fragment
-     * component hands them.
+     * Builds the default tip menu. Where its actions lead is set by [TipMenuExits].
+     *
+     * [percentageTip] and [fixedTip] share one type, so the compiler does not notice a swap. They
+     * come before the formatters, as the fragment component hands them.
      */
     @JvmStatic
     internal fun provideSetDefaultTipMenuViewModel(
@@ -60,23 +61,45 @@
         application: Application,
         tipRepository: TipRepository,
         tipValues: DefaultTipValuesUseCase,
-        percentageTip: PercentageTipUseCase,
-        fixedTip: FixedTipUseCase,
+        percentageTip: DistanceSaver,
+        fixedTip: DistanceSaver,
         doubleFormatter: CurrencyPriceFormatter,
         integerFormatter: IntegerPriceFormatter,
         analytics: TrackEventDelegateUseCaseImpl,
         coordinator: CustomTipCoordinatorImpl,
-    ): SetDefaultTipMenuViewModel =
-        SetDefaultTipMenuViewModel(
+    ): SetDefaultTipMenuViewModel {
+        val savers = TipSavers(percentage = percentageTip, fixed = fixedTip)
+        val exits = TipMenuExits(coordinator)
+        return SetDefaultTipMenuViewModel(
             application,
             tipRepository,
             tipValues,
             doubleFormatter,
             integerFormatter,
-            percentageTip,
-            fixedTip,
+            savers.percentage,
+            savers.fixed,
             analytics,
-            CustomTipHandler(coordinator),
-            DismissDefaultTipHandler(coordinator),
+            exits.saved,
+            exits.dismissed,
         )
+    }
+
+    /**
+     * Where the pairing step leads: confirming goes on to the code validation, retrying ends the
+     * ride and dismissing leaves the step.
+     */
+    private class PairingStepExits(coordinator: PairingCoordinatorImpl) {
+        val confirmed = GoToCodeValidationRef(coordinator)
+        val retried = EndRideRef3(coordinator)
+        val dismissed = ZalveRaDismissedRef(coordinator)
+    }
+
+    /** Where the menu leads: saving opens the custom tip step and dismissing leaves the menu. */
+    private class TipMenuExits(coordinator: CustomTipCoordinatorImpl) {
+        val saved = CustomTipHandler(coordinator)
+        val dismissed = DismissDefaultTipHandler(coordinator)
+    }
+
+    /** The two savers of the tip menu, told apart by role because they share one type. */
+    private class TipSavers(val percentage: DistanceSaver, val fixed: DistanceSaver)
 }
